In HomePresenter, nearly every user action wraps its call in the same compositeDisposable.add(request(...)) shell, while the quiet fetches end in a bare false that says nothing at the call site. Whether the loading dialog appears hangs on a default argument, so a forgotten flag silently puts a dialog over a background load. Make the choice between a quiet request and one with a dialog readable at each call, and state the bookkeeping for dialog requests only once. Dialogs, consumers, request order and the public methods must behave exactly as today, and the comments must stay true.

The request helper does two jobs today. It always moves the source through ioToMainObservableScheduler and subscribes the consumer pair, and it sometimes shows the loading dialog first, depending on a loading parameter that defaults to true. What happens to the resulting Disposable is left to whoever called it. Each action therefore has to settle two things by hand: whether to pass the flag, and whether to add the result to compositeDisposable.

Going through the calls, those two decisions always move together. The four fetches that return a Disposable, for the article selection, the day's content, the reading info and the chaplains, all pass false. Every action that returns nothing leaves the flag at its default and wraps the call in compositeDisposable.add. There is no call that shows the dialog and returns its Disposable, and none that is quiet and adds its own. The parameter and the wrapper express one distinction in two places.

That is more than untidy. In onFetchHaloOfTheDayFromServer the only sign that the load is quiet is a trailing false after the error consumer, which tells a reader nothing without the signature. If someone writes another background fetch and forgets it, the code compiles and a dialog appears. Hiding it is left to the consumers, and a consumer written for a quiet load probably never does that, so the dialog could stay up. The opposite slip, calling request in an action and dropping the result, leaves a subscription that compositeDisposable knows nothing about.

I want the helper's name to carry the distinction. request becomes the plain version: compose, subscribe, return the Disposable, never touch the dialog. A second private helper, requestWithDialog, shows the dialog, delegates to request and puts the Disposable into compositeDisposable. It returns Unit, so an action has nothing left to keep or forget, and the scheduling stays written once because the second helper is built on the first.

I considered keeping a single function and naming the argument, as in loading = false. That would make the quiet calls readable, but the risky default and the repeated add would both remain. Letting request always add to compositeDisposable does not work either: the quiet methods return a Disposable and onAttached adds the three start-up ones itself, so they would be registered twice. A table of actions would hide the differing consumer constructors behind indirection, which is worse than the repetition.

The order of effects is the part I have to be careful with. At present the source and both consumers are evaluated as arguments before the body of request runs, so view() throws for a missing view before any dialog is shown. With requestWithDialog the arguments are still evaluated first, then the dialog is shown, then the subscription happens, then the Disposable is added. That is the same sequence, including the exception when no view is attached.

Take onFetchDhikrMorningFromServer with a view attached. Under the present lines it builds the source and the two consumers, request sees loading as true and calls showLoadingDialog with an empty text, subscribes, and the outer add stores the Disposable: one dialog call, one stored entry. Under the new lines the same steps happen inside requestWithDialog, again giving one dialog call and one stored entry. For onFetchChaplainFromServer, loading is false today, so there are no dialog calls and the Disposable is returned; the new request has no dialog branch at all, and the result is identical.

onWorship1ItemRecyclerPressed needs separate attention because it shows the dialog itself before counting chapters. With a count of 5 it takes the cached path, which is a Flowable with its own scheduler, so neither helper is involved and the dialog is shown once. With a count of 0 it goes to the server and the dialog is shown a second time, both before and after. It is tempting to remove that second call here, but that changes what the view receives, and this work is meant to be invisible. I keep it and only correct the comment so that it names the helper responsible.

The cached path also keeps its own compositeDisposable.add. Both helpers take an Observable, and stretching them to cover a Flowable for a single caller would add a conversion or an overload without removing any real repetition. The same restraint applies to the two monthly salat requests: they share a source but hand different consumers to the view, so folding them together would save little.

Several comments describe the flag or credit request with the dialog, and they would become false. The overview at the top says request may show the dialog, the note in onAttached says the three start-up loads pass loading = false, and the helper's own description starts from the default value. Each has to be reworded along with the code. The remark on the view-all reading action, that unlike the start-up load it shows the dialog, stays true and can stand.

Nothing outside the class should notice. Both helpers are private, and every override keeps its name, parameters and return type. HomeFragment constructs the presenter directly and several consumers hold a HomePresenter reference, but the constructor and the public members are left as they are. The generic bound and the consumer variance are repeated on the second helper, so type inference at the calls, including the zip in onDhikrMoreveLayoutPressed, should resolve as it does now.

A test for this would use a mocked view and trampoline schedulers. It should pin that onFetchReadingAllInfoFromServer never calls showLoadingDialog and returns its Disposable without adding it, while onViewAllReadingTextPressed, which uses the same source, calls it exactly once and leaves one entry in compositeDisposable. The chapter action is worth a pair of cases as well, one dialog call with cached chapters and two without, so that a later cleanup of the doubled call is a deliberate choice. I would also check that an action invoked with no view attached still throws before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the Home tab. Each action takes a source from the data manager or from one of the
- * interactors and passes it through request(). request() may show the loading dialog, runs the
- * work on io and delivers results on the main thread to the consumer pair made for that action.
+ * interactors and passes it through request(), or through requestWithDialog() when the loading
+ * dialog is shown. Both run the work on io and deliver results on the main thread to the consumer
+ * pair made for that action.
  * Every Disposable ends up in compositeDisposable, either added here or returned to onAttached,
  * which adds it. Consumers get the view and, in some cases, this presenter. Every request method
  * reads the view through view(), so an attached view is needed.
@@ -66,7 +67,7 @@
                 view.bindSalatTimeToday(mSalatInteractor.fetchByLocationDay())
                 view.startShimmerChaplain()
             }
-            // These three pass loading = false, so start-up fills the screen without a dialog.
+            // These three go through request(), so start-up fills the screen without a dialog.
             compositeDisposable.add(onFetchChaplainFromServer())
             compositeDisposable.add(onFetchHaloOfTheDayFromServer())
             compositeDisposable.add(onFetchReadingAllInfoFromServer())
@@ -79,13 +80,20 @@
     }
 
     /**
-     * loading defaults to true. The dialog is shown before subscribing, and hiding it is left to
-     * the consumers. The caller must keep the returned Disposable.
+     * Runs the source without a dialog. The caller must keep the returned Disposable.
      */
     private fun <T : Any> request(source: Observable<T>, onNext: io.reactivex.functions.Consumer<in T>,
-                                  onError: io.reactivex.functions.Consumer<in Throwable>, loading: Boolean = true): Disposable {
-        if (loading) mView?.showLoadingDialog("")
-        return source.compose(schedulerProvider.ioToMainObservableScheduler()).subscribe(onNext, onError)
+                                  onError: io.reactivex.functions.Consumer<in Throwable>): Disposable =
+        source.compose(schedulerProvider.ioToMainObservableScheduler()).subscribe(onNext, onError)
+
+    /**
+     * Shows the loading dialog before subscribing and keeps the Disposable in compositeDisposable.
+     * Hiding the dialog is left to the consumers.
+     */
+    private fun <T : Any> requestWithDialog(source: Observable<T>, onNext: io.reactivex.functions.Consumer<in T>,
+                                            onError: io.reactivex.functions.Consumer<in Throwable>) {
+        mView?.showLoadingDialog("")
+        compositeDisposable.add(request(source, onNext, onError))
     }
 
     /**
@@ -98,14 +106,14 @@
      * Returned rather than added, so the caller keeps the Disposable; it runs without a dialog.
      */
     override fun onFetchArticleSelectionFromServer(): Disposable =
-        request(dataManager.fetchArticleSelectionFromServer(mAuth), ArticleSelectionConsumer(view()), ArticleSelectionErrorConsumer, false)
+        request(dataManager.fetchArticleSelectionFromServer(mAuth), ArticleSelectionConsumer(view()), ArticleSelectionErrorConsumer)
 
     override fun onFetchDhikrMorningFromServer() {
-        compositeDisposable.add(request(mDhikrInteractor.fetchAllMorningFromServer(mAuth), DhikrMorningConsumer(view()), DhikrMorningErrorConsumer(view())))
+        requestWithDialog(mDhikrInteractor.fetchAllMorningFromServer(mAuth), DhikrMorningConsumer(view()), DhikrMorningErrorConsumer(view()))
     }
 
     override fun onFetchDhikrEveningFromServer() {
-        compositeDisposable.add(request(mDhikrInteractor.fetchAllEveningFromServer(mAuth), DhikrEveningConsumer(view()), DhikrEveningErrorConsumer(view())))
+        requestWithDialog(mDhikrInteractor.fetchAllEveningFromServer(mAuth), DhikrEveningConsumer(view()), DhikrEveningErrorConsumer(view()))
     }
 
     /**
@@ -115,29 +123,29 @@
     override fun onFetchDhikrSalatFromServer() = onWorship2ItemRecyclerPressed()
 
     override fun onFetchHaloOfTheDayFromServer(): Disposable =
-        request(mOfTheDayInteractor.fetchAllFromServer(mAuth), HaloOfTheDayConsumer(view()), HaloOfTheDayErrorConsumer(view()), false)
+        request(mOfTheDayInteractor.fetchAllFromServer(mAuth), HaloOfTheDayConsumer(view()), HaloOfTheDayErrorConsumer(view()))
 
     override fun onFetchReadingAllInfoFromServer(): Disposable =
-        request(mReadingInteractor.fetchAllInfoFromServer(mAuth), ReadingAllConsumer(view()), ReadingAllErrorConsumer(view()), false)
+        request(mReadingInteractor.fetchAllInfoFromServer(mAuth), ReadingAllConsumer(view()), ReadingAllErrorConsumer(view()))
 
     override fun onFetchChaplainFromServer(): Disposable =
-        request(dataManager.fetchChaplainFromServer(mAuth), ChaplainConsumer(view()), ChaplainErrorConsumer, false)
+        request(dataManager.fetchChaplainFromServer(mAuth), ChaplainConsumer(view()), ChaplainErrorConsumer)
 
     /**
      * The date is not sent with the request; only the consumer receives it, together with the
      * coordinates and this presenter.
      */
     override fun onSalatScheduleOpenTextPressed(latitude: String, longitude: String, date: String) {
-        compositeDisposable.add(request(mSalatInteractor.fetchByLocationMonth(mAuth, latitude, longitude),
-            SalatOpenConsumer(view(), this, latitude, longitude, date), SalatOpenErrorConsumer(view())))
+        requestWithDialog(mSalatInteractor.fetchByLocationMonth(mAuth, latitude, longitude),
+            SalatOpenConsumer(view(), this, latitude, longitude, date), SalatOpenErrorConsumer(view()))
     }
 
     override fun onSalatScheduleLocationConfigTextPressed(location: Location) {
         // Coordinates are sent as Double.toString texts, so -6.2 becomes "-6.2".
         val latitude = location.latitude.toString()
         val longitude = location.longitude.toString()
-        compositeDisposable.add(request(mSalatInteractor.fetchByLocationToday(mAuth, latitude, longitude),
-            SalatLocationConfigConsumer(view(), this, latitude, longitude), SalatLocationConfigErrorConsumer(view())))
+        requestWithDialog(mSalatInteractor.fetchByLocationToday(mAuth, latitude, longitude),
+            SalatLocationConfigConsumer(view(), this, latitude, longitude), SalatLocationConfigErrorConsumer(view()))
     }
 
     /**
@@ -145,15 +153,15 @@
      * consumers differ, and unlike the start-up load this one shows the dialog.
      */
     override fun onViewAllReadingTextPressed() {
-        compositeDisposable.add(request(mReadingInteractor.fetchAllInfoFromServer(mAuth), ViewAllReadingConsumer(view()), ViewAllReadingErrorConsumer(view())))
+        requestWithDialog(mReadingInteractor.fetchAllInfoFromServer(mAuth), ViewAllReadingConsumer(view()), ViewAllReadingErrorConsumer(view()))
     }
 
     /**
      * The chapters come from the Room cache when it holds any, else from the server, which caches them.
      */
     override fun onWorship1ItemRecyclerPressed() {
-        // Shown directly because the cache path below does not go through request(); on the server
-        // path request() shows the dialog a second time.
+        // Shown directly because the cache path below does not go through requestWithDialog(); on
+        // the server path requestWithDialog() shows the dialog a second time.
         mView?.showLoadingDialog("")
         // countChapters runs synchronously on the calling thread, before any scheduler applies.
         if (dataManager.countChapters() > 0) {
@@ -163,33 +171,33 @@
                 .compose(schedulerProvider.ioToMainFlowableScheduler())
                 .subscribe(Worship1ChapterListConsumer(view()), Worship1ListErrorConsumer(view())))
         } else {
-            compositeDisposable.add(request(dataManager.fetchQuranChaptersFromServer(), Worship1ChapterConsumer(view(), this), Worship1FallbackErrorConsumer(view())))
+            requestWithDialog(dataManager.fetchQuranChaptersFromServer(), Worship1ChapterConsumer(view(), this), Worship1FallbackErrorConsumer(view()))
         }
     }
 
     override fun onWorship2ItemRecyclerPressed() {
-        compositeDisposable.add(request(mDhikrInteractor.fetchAllSalatFromServer(mAuth), Worship2DhikrConsumer(view()), Worship2DhikrErrorConsumer(view())))
+        requestWithDialog(mDhikrInteractor.fetchAllSalatFromServer(mAuth), Worship2DhikrConsumer(view()), Worship2DhikrErrorConsumer(view()))
     }
 
     override fun onWorship3ItemRecyclerPressed() {
-        compositeDisposable.add(request(mOrisonInteractor.fetchAllFromServer(mAuth), Worship3OrisonConsumer(view()), Worship3OrisonErrorConsumer(view())))
+        requestWithDialog(mOrisonInteractor.fetchAllFromServer(mAuth), Worship3OrisonConsumer(view()), Worship3OrisonErrorConsumer(view()))
     }
 
     override fun onWorship7ItemRecyclerPressed() {
-        compositeDisposable.add(request(mSarahInteractor.fetchAllFromServer(mAuth), Worship7SarahConsumer(view()), Worship7SarahErrorConsumer(view())))
+        requestWithDialog(mSarahInteractor.fetchAllFromServer(mAuth), Worship7SarahConsumer(view()), Worship7SarahErrorConsumer(view()))
     }
 
     override fun onWorship8ItemRecyclerPressed() {
-        compositeDisposable.add(request(mInterpretationInteractor.fetchAllFromServer(mAuth), Worship8InterpretationConsumer(view(), this), Worship8InterpretationErrorConsumer(view())))
+        requestWithDialog(mInterpretationInteractor.fetchAllFromServer(mAuth), Worship8InterpretationConsumer(view(), this), Worship8InterpretationErrorConsumer(view()))
     }
 
     override fun onWorship9ItemRecyclerPressed() {
-        compositeDisposable.add(request(mReadingInteractor.fetchAllInfoFromServer(mAuth), Worship9ReadingConsumer(view()), Worship9ReadingErrorConsumer(view())))
+        requestWithDialog(mReadingInteractor.fetchAllInfoFromServer(mAuth), Worship9ReadingConsumer(view()), Worship9ReadingErrorConsumer(view()))
     }
 
     override fun onWorship10ItemRecyclerPressed(latitude: String, longitude: String, date: String) {
-        compositeDisposable.add(request(mSalatInteractor.fetchByLocationMonth(mAuth, latitude, longitude),
-            Worship10Consumer(view(), this, latitude, longitude, date), Worship10ErrorConsumer(view())))
+        requestWithDialog(mSalatInteractor.fetchByLocationMonth(mAuth, latitude, longitude),
+            Worship10Consumer(view(), this, latitude, longitude, date), Worship10ErrorConsumer(view()))
     }
 
     override fun onDhikrMoreveLayoutPressed() {
@@ -198,9 +206,9 @@
         val bundle = Bundle()
         // zip waits for one item from each of the three sources and pairs them in order; an error
         // from any of them goes to the single error consumer.
-        compositeDisposable.add(request(Observable.zip(mDhikrInteractor.fetchAllEveningFromServer(mAuth),
+        requestWithDialog(Observable.zip(mDhikrInteractor.fetchAllEveningFromServer(mAuth),
             mDhikrInteractor.fetchAllMorningFromServer(mAuth), mSarahInteractor.fetchAllFromServer(mAuth), DhikrMoreveCombiner(bundle)),
-            DhikrMoreveSuccessConsumer(view(), bundle), DhikrMoreveErrorConsumer(view())))
+            DhikrMoreveSuccessConsumer(view(), bundle), DhikrMoreveErrorConsumer(view()))
     }
 
     override fun onActiveNotificationImagePressed() {
@@ -219,7 +227,7 @@
         val callee = chaplainId + AppConstant.MELBEVEX_POSTFIX
         // The status is fetched first; the consumer receives the callee, the auth value, the id
         // and the chaplain to act on the answer.
-        compositeDisposable.add(request(dataManager.fetchChaplainStatusFromServerById(mAuth, chaplainId),
-            MakeCallResponseConsumer(view(), callee, this, mAuth, chaplainId, chaplain), MakeCallErrorConsumer(view())))
+        requestWithDialog(dataManager.fetchChaplainStatusFromServerById(mAuth, chaplainId),
+            MakeCallResponseConsumer(view(), callee, this, mAuth, chaplainId, chaplain), MakeCallErrorConsumer(view()))
     }
 }
